The ID number test covers the check digit from one side only. Numbers whose weighted sum leaves remainder 0, 1 or 10 are tried with the right last digit, but the only wrong digit tried belongs to an ordinary remainder. A form that waves through any last digit in the special cases would pass. Please cover wrong digits for those remainders too, making sure each refusal message belongs to the number just entered. Also cover a wrong number entered after the backend has refused one, and check that the number finally accepted is the one stored.

The comment above the test states the rule: the check digit is (11 - weighted sum % 11) % 10, so remainders 0 and 10 give 1 and remainder 1 gives 0. The steps below it refuse a twelve-digit number, then 1101700123457, then 11017001234-7, and go on to numbers that carry the right digit for remainders 0, 1 and 10. So the special remainders are exercised only where the form should say yes.

That leaves a believable mistake undetected. For remainders 0 and 1, 11 minus the remainder is 11 or 10, which is not a single digit, and a checker could easily skip the comparison there instead of applying the last % 10. It would still refuse 1101700123457, whose remainder is 5 and whose digit should be 6, and it would still send 1101700123481 and 1101700123430. Every present step would be satisfied while a mistyped last digit went to the backend.

Working the numbers through: for the first eleven digits 11017001234 the weighted sum is 138, and the twelfth digit adds twice itself. With 8 the sum is 154, remainder 0, so the right digit is 1 and 1101700123480 is wrong. With 3 it is 144, remainder 1, so the right digit is 0 and 1101700123431 is wrong. With 2 it is 142, remainder 10, so the right digit is 1 and 1101700123420 is wrong. Under the present lines none of these three is ever typed. Now each must bring up the wrong-number message and leave the count of posts where it was. Giving each remainder the other of 0 and 1 also catches a form that has the two special digits swapped.

There is a trap in simply listing more wrong numbers. They all lead to the same text, so once it is on the screen, waiting for it proves little about the next number. The present hyphen case already has this weakness, though its post count still holds it to being unsent. For the new numbers I enter the first twelve digits before the full thirteen, so the message has to go from wrong to too short and back to wrong. This relies on the field showing one error at a time, which is probably so, since the existing steps already move from the short message to the wrong one.

Each refusal is the same sequence: fill the field, press Next, settle, wait for the message, compare the posts. Repeating it for every number would bury the numbers, so I put it in one private helper, assertUnsent, and keep the two Thai messages as private values. The helper compares the count before and after instead of expecting zero, because I also want it once the backend has been called. A relative count alone would miss a post caused by the very first short number, so I keep an absolute check for zero right after that step and another after all the refusals.

I considered computing the check digit in the test and looping over every remainder. I prefer literal numbers: a second implementation of the formula could share the form's error, and literals can be checked by hand against the comment.

The other gap is what happens after the backend answers that a number is registered. At present only well-formed numbers follow that answer. I enter 1101700123431 there, expecting the form's own message and no further post. Then 1101700123421 goes through, and the total must be three: the two registered numbers and this one.

The last check today asks only whether the info form exists in the store. That stays, and beside it I read citizen_id and expect 1101700123421, so a form that submits a stale number after several corrections is caught. The comment above the test gains a sentence for these two expectations. Nothing outside the test has to change unless the form really breaks the stated rule, in which case the failure is the point.

@@ -17,7 +17,20 @@
     @After
     fun close() = driver.close()
 
+    private val tooShort = "กรุณากรอกเลขบัตรประชาชนให้ครบ 13 หลัก"
+    private val wrongNumber = "รหัสบัตรประชาชนไม่ถูกต้อง"
+
     private fun posts() = driver.backend.calls.count { it == "POST signup/v2/submit_form/info" }
+
+    /** Enters [id] on the open form and presses next: [message] shows and nothing more is sent. */
+    private fun assertUnsent(id: String, message: String) {
+        val before = posts()
+        driver.fill("หมายเลขบัตรประชาชน", id)
+        driver.clickAnywhere(driver.app.getString(R.string.next))
+        driver.settle()
+        driver.runUntilShows(message)
+        assertEquals(id, before, posts())
+    }
 
     /**
      * A11: the personal info form reaches the backend, the birth date from its picker (the youngest
@@ -42,23 +55,26 @@
      * The ID number's check digit ((11 - weighted sum % 11) % 10, so remainders 0 and 10 give 1 and
      * remainder 1 gives 0): a short, wrong or non-numeric number stays on the form unsent; a number
      * the backend already holds comes back as code 100, shown on the ID field, not as a dialog.
+     * After such an answer a wrong number still stays unsent, and the number accepted in the end is
+     * the one stored.
      */
     @Test
     fun idNumberRules() {
         driver.openPersonalInfo()
         driver.fillPersonalInfo("110170012345")
         driver.clickAnywhere(driver.app.getString(R.string.next))
-        driver.runUntilShows("กรุณากรอกเลขบัตรประชาชนให้ครบ 13 หลัก")
-        driver.fill("หมายเลขบัตรประชาชน", "1101700123457")
-        driver.clickAnywhere(driver.app.getString(R.string.next))
-        driver.runUntilShows("รหัสบัตรประชาชนไม่ถูกต้อง")
+        driver.runUntilShows(tooShort)
         driver.settle()
         assertEquals(0, posts())
+        assertUnsent("1101700123457", wrongNumber)
         // A non-digit among the 13 is a wrong number too.
-        driver.fill("หมายเลขบัตรประชาชน", "11017001234-7")
-        driver.clickAnywhere(driver.app.getString(R.string.next))
-        driver.settle()
-        driver.runUntilShows("รหัสบัตรประชาชนไม่ถูกต้อง")
+        assertUnsent("11017001234-7", wrongNumber)
+        // Remainders 0, 1 and 10, each with the wrong one of the digits 0 and 1. The short number
+        // in between replaces the last message, so the one awaited belongs to this number.
+        for (id in listOf("1101700123480", "1101700123431", "1101700123420")) {
+            assertUnsent(id.dropLast(1), tooShort)
+            assertUnsent(id, wrongNumber)
+        }
         assertEquals(0, posts())
         // Registered already: remainder 0 (check digit 1), then remainder 1 (check digit 0).
         for ((i, id) in listOf("1101700123481", "1101700123430").withIndex()) {
@@ -69,10 +85,15 @@
             driver.runUntilShows("This ID card number is already registered")
             assertFalse(allTexts().contains(driver.app.getString(R.string.OK)))
         }
+        // The form still checks the number itself after the backend has refused one.
+        assertUnsent("1101700123431", wrongNumber)
         // Remainder 10 (check digit 1), not yet registered: sent, the document list shows.
         driver.fill("หมายเลขบัตรประชาชน", "1101700123421")
         driver.clickAnywhere(driver.app.getString(R.string.next))
         driver.runUntilShows(driver.app.getString(R.string.title_prepared_document))
+        assertEquals(3, posts())
         assertTrue(driver.backend.store.drivers.getValue("0861234567").applicant!!.forms.containsKey("info"))
+        val info = driver.backend.store.drivers.getValue("0861234567").applicant!!.forms.getValue("info")
+        assertEquals("1101700123421", info.get("citizen_id").asString)
     }
 }
